The theme list only displays pictures. Tapping a theme image does nothing, the screen that owns the list has no way to learn which theme the user wants, and no row can be shown as the current choice. Let a screen opt in to hearing about taps on theme images, and show the chosen theme slightly smaller than the others. The screen should also be able to set, clear and read the choice itself, for example when it opens. Ad rows must never be choosable, and screens that do not opt in must behave as they do now.

The adapter is built from a Context and a list, and its image branch does one thing: it hands item.imageRes to Glide and targets holder.binding.ivTheme. ImageViewHolder is a bare wrapper around its binding, with no listener and no state. So a theme row is a picture and nothing more. For a list whose rows are themes, the missing piece is the choice itself: which one the user tapped, and which one is current.

There are two needs here and they belong together. The screen has to be told about a tap, because applying or saving a theme is its business and not the adapter's. The adapter has to remember the choice, because rows are recycled and only bind time knows how a given row should look. If the screen kept the state and reached into row views, the mark would turn up on the wrong theme as soon as the user scrolled.

For the tap I want an optional constructor parameter, a function taking the ThemeItem, defaulting to null. ThemeUpdateActivity builds the adapter with only a context and its themes, and that call must keep compiling and behaving as it does. With the default in place it does both. The activity gets taps only once it passes a callback, which is a separate step for that screen.

The listener belongs in ImageViewHolder's initialiser rather than in the bind code. It is then set once per holder, and it asks for adapterPosition at the moment of the click, so it cannot carry a stale position captured during an earlier bind. I install it only when a callback exists, because setOnClickListener also makes a view clickable, and a screen that has not opted in should not get rows that swallow touches or present themselves as buttons to accessibility services.

adapterPosition can be NO_POSITION when a tap lands while the row is being removed or while a full refresh is pending. The second case is real here, since the header says NativeAdCallback triggers a full rebind when the ad arrives. In that small window the listener must return without indexing the list with -1. Losing one tap is harmless; an out-of-bounds exception is not. I use adapterPosition rather than the newer bindingAdapterPosition because I would have to check which RecyclerView version the project builds against, and the older name works in all of them.

The state is a single position, readable from outside and writable only through selectTheme. That function also lets the screen mark the saved theme when it opens, and passing RecyclerView.NO_POSITION clears the mark. Any other argument must be an image row inside the list. An ad row or an out-of-range index throws IllegalArgumentException, the type a failed require raises, because marking an advertisement as the chosen theme can only be a caller's mistake. Ad rows get no listener, so a tap can never lead there.

For the look I considered dimming with alpha, but RecyclerView's default item animator animates alpha on item views, and dimming everything except the choice would mean refreshing every row. Scaling ivTheme to 0.92 touches only the chosen row and the one that loses the mark, and needs no new drawable or layout. I also set isSelected on the item view, so the state is not purely visual. Both values are written on every full bind, for true and for false alike, otherwise a recycled holder would carry the smaller image over to another theme.

Refreshing the two affected rows with a plain notifyItemChanged would run the whole image branch again, so Glide would reload a picture that has not changed, and the change animation might flicker. I send a private marker object as the payload instead and override the three-argument onBindViewHolder. When every payload is that marker and the holder is an ImageViewHolder, only the scale and the selected flag are applied. Anything else goes to super, which calls the ordinary two-argument bind, so ad rows and full rebinds take the same path as before.

Take four rows: image, ad, image, image. Today a tap on row 2 has no listener to reach and nothing changes. With a callback supplied, the same tap moves selectedPosition from -1 to 2, row 2 is refreshed to a scale of 0.92, and the callback receives list[2]. A following tap on row 3 refreshes rows 2 and 3, giving them scales of 1 and 0.92, and delivers list[3]. Calling selectTheme(1) throws and leaves the selection as it was.

Tapping the theme that is already chosen returns early from selectTheme, so no row is refreshed, but the callback still fires. I prefer that: the screen may want to treat a second tap as a confirmation, and it can ignore repeats easily. The selection is updated before the callback runs, so a callback that reads selectedPosition sees the new value, and one that rejects the theme can call selectTheme to move the mark back.

The position is not adjusted if the caller inserts or removes items in the list it passed in. The screen probably never does that, since the themes look like a fixed set, though this still has to be checked. The full rebind after an ad loads moves no rows, so the mark survives it. The header comment describes what the adapter does, so it should mention the choice too.

Tests should pin that the two-argument constructor leaves image rows unclickable, that a tap delivers the right item and updates selectedPosition, and that choosing another theme refreshes exactly the old and new rows. They should also cover clearing with NO_POSITION, the exception for an ad row and for an index equal to the list size, and a holder rebound from a chosen theme to another one, which must return to a scale of 1.

@@ -4,6 +4,9 @@
  * of these hold: ads are available, the "native_item_theme" setting is enabled, and consent was
  * given. NativeAdCallback later sets nativeAd and triggers a full rebind. Until then, ad rows stay
  * empty.
+ *
+ * One image row can be marked as the chosen theme. It is drawn slightly smaller than the others.
+ * Rows react to taps only when the screen passes a click callback. Ad rows can never be chosen.
  */
 package app.theme
 
@@ -29,8 +32,18 @@
 
 import com.bumptech.glide.Glide
 
-class ThemeAdapter(val context: Context, list: ArrayList<ThemeItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ThemeAdapter(
+    val context: Context,
+    list: ArrayList<ThemeItem>,
+    private val onThemeClick: ((ThemeItem) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val SELECTED_SCALE = 0.92f
+
+        /** Payload for rows where only the selection mark changed, so the image is not reloaded. */
+        private val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Null until the load callback fires, or forever if no ad was requested. Ad rows bind nothing
@@ -39,6 +52,27 @@
     var nativeAd: NativeAd? = null
 
     val list: List<ThemeItem> = list
+
+    /** Position of the chosen theme, or RecyclerView.NO_POSITION while nothing is chosen. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Marks the image row at the position as chosen and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the choice. Does not invoke the click callback.
+     */
+    fun selectTheme(position: Int) {
+        require(
+            position == RecyclerView.NO_POSITION ||
+                (position in list.indices && getItemViewType(position) == 0)
+        ) { "Not a theme row: $position" }
+        if (position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     init {
         if (AdAvailability.isAvailable(context)){
@@ -67,7 +101,29 @@
     }
 
     inner class AdViewHolder(val binding: AdsThemeUpdateBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class ImageViewHolder(val binding: ThemeUpdateBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ImageViewHolder(val binding: ThemeUpdateBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Setting a listener makes the row clickable, so it is skipped without a callback.
+            onThemeClick?.let { onClick ->
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    // The row has no position while it is being removed or fully refreshed.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTheme(position)
+                        onClick(list[position])
+                    }
+                }
+            }
+        }
+
+        fun bindSelection(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            itemView.isSelected = selected
+            binding.ivTheme.scaleX = scale
+            binding.ivTheme.scaleY = scale
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
@@ -77,6 +133,7 @@
                 // ImageViewHolder.
                 holder as ImageViewHolder
                 Glide.with(context).load(item.imageRes).into(holder.binding.ivTheme)
+                holder.bindSelection(position == selectedPosition)
             }
             1->{
                 holder as AdViewHolder
@@ -96,6 +153,15 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is ImageViewHolder) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
